The Qdrant sink sends every change event as its own upsert or delete request and waits for the answer before it looks at the next record. A snapshot or a busy table therefore costs one network round trip per row, which makes the sink far slower than the engine's batches allow. Consecutive changes of the same kind to the same collection should go out together, up to a size the user can set with `debezium.sink.qdrant.batch.size`. Order must hold, and records must still be marked processed only after Qdrant has accepted them.

Right now `handleBatch` walks the engine's list one record at a time. For each record it maps the destination to a collection, parses the key into a `PointId` and parses the value. Then it calls either `deleteAsync(collection, List.of(id)).get()` or `upsertAsync(collection, List.of(point(...))).get()` and marks that record. Each request holds exactly one point and is awaited before the next one starts. Ordering is therefore trivially correct, but throughput is bounded by latency: a batch of a few hundred rows costs a few hundred sequential gRPC calls. The Qdrant client already takes lists in both calls, so the code is simply using it one element at a time.

The engine hands us whole batches on purpose, so the natural unit is a run of consecutive records that can share one request. A run may only hold records for the same collection and the same kind of operation, because one upsert call and one delete call each address a single collection. Mixing kinds would also mean reordering: an upsert followed by a delete of the same point must stay in that order. Cutting a run wherever the collection or kind changes keeps the relative order of every pair of records across runs, and inside a run order does not matter as long as no id appears twice.

That last condition needs care. Two updates of the same row in one snapshot or transaction produce two upserts with the same id. I do not want to rely on how Qdrant resolves duplicate ids inside one request, so a repeated id ends the current run. The second change then goes in a later request, after the first has been answered. For deletes a repeated id would be harmless, but I apply the same rule to both kinds so the run logic stays uniform. The check is a linear `contains` over the run's ids, which is fine for the run sizes involved.

I also bound the run length. Without a cap, one snapshot chunk could become a single huge request. A new setting `debezium.sink.qdrant.batch.size` with a default of 100 gives the maximum number of records per request. A value of 1 reproduces today's one call per record. Values below 1 make no sense, so `connect` rejects them with an `IllegalArgumentException` that names the property. The setting is read next to `vector.field`, before the custom-client branch, so it applies whether the client is built here or injected. The comment there currently says it concerns "the vector field", so it has to be reworded to cover both settings.

To hold the state of a run I add a small private inner class, not static, so it can reach `client` and `batchSize`. It keeps the records, their ids, the built points for upserts, the collection and whether the run is an upsert. It offers three operations: whether a next record fits, adding it, and flushing. I considered keeping everything as local lists inside `handleBatch`. But the flush has to happen both when a run breaks and after the loop, and it carries its own try/catch, so duplicating it inline would be worse than a small helper type.

Parsing stays per record and happens before the run decision. The key is parsed into an id and the value is parsed. A tombstone or an `op` of "d" yields no point, and anything else goes through `point(id, value.get("after"))` as before. Whether a point was built decides the kind. Parse failures, including a missing `after` that makes `point` throw, still surface as a `RuntimeException` with the same text, "Failed to send record to '<collection>'", as today. The parsing block cannot throw `InterruptedException`, so it only needs the general catch. The interruption handling moves into the flush, around the awaited client call, where it still rethrows the exception unwrapped so the engine sees it.

Marking changes granularity but not order. After a run's request returns, every record of that run is marked with `markProcessed` in the order it arrived. After the last run is flushed, `markBatchFinished` is called as before. Since runs are flushed strictly in sequence and each flush awaits its future, no record is ever marked before Qdrant accepted it, and no later run starts before an earlier one has finished.

Failure semantics shift, and callers can notice it. Today a failing record leaves itself and everything after it unmarked, while every earlier record is already marked. With runs, a failing request leaves the whole run unmarked, including records earlier in the same run, plus everything after it. Earlier runs stay marked. If parsing fails for a record, the pending run before it has not been sent yet, so those records also stay unmarked and unsent. Under the engine's at-least-once delivery they are sent again, and upserts and deletes by id are idempotent, so replaying them is harmless.

Take an example with three records for the same destination: an upsert with key {"id":1}, an upsert with key {"id":2}, then a delete with key {"id":1}. Today this makes three awaited calls: upsert [1], upsert [2], delete [1]. With the new lines, the first two records form one upsert run, since the collection and kind match, the size is below 100 and the ids differ. The delete changes the kind, so that run is flushed as one `upsertAsync` with points 1 and 2 and both records are marked. Then the delete opens a new run, which the final flush sends as `deleteAsync` with [1]. That is two calls, in the same effective order.

A second example: two upserts of key {"id":7} in a row. Today that is two calls. With the new code it is still two calls, because the repeated id ends the first run. The second upsert reaches Qdrant only after the first was answered, so the later row wins as it does now. With `batch.size` set to 2 and five upserts of distinct ids, the requests carry 2, 2 and 1 points.

An empty engine batch creates a run, never adds to it, and the final flush returns early because the run is empty. So the only call is `markBatchFinished`, as today. A run is cleared after a successful flush. The point and id lists are handed to the client and only cleared after the future completes, by which time the request message has been built from them.

The class comment describes the point mapping, and I extend it with one sentence on batching so the behaviour is documented where the consumer is described. The pointId and payload helpers are untouched. The custom-client path, the default host and port, and the shape of the points are unchanged. The generated bean still calls `connect()` and `close()` with the same signatures.

A test should pin several things down. Records for two collections interleaved produce one request per switch. An upsert and a delete of the same id keep their order. A repeated id splits a run. `batch.size` caps the number of points per request, and 1 gives one request per record. A failure in the second run leaves the first run's records marked and every record of the second run and later unmarked. A value of 0 for `batch.size` fails at `connect`.

I keep the error text for send failures identical even though it now covers a whole run. Existing log searches and tests that look for "Failed to send record to" keep working, and the collection named in it is still exactly the one the request went to.

@@ -33,7 +33,8 @@
 /**
  * Implementation of the consumer that delivers the messages into a Qdrant vector database: the {@code after} row of a
  * change event becomes a point of the collection named by the destination (id from the key, the vector field as vector,
- * the other fields as payload), a delete or tombstone deletes the point of the key.
+ * the other fields as payload), a delete or tombstone deletes the point of the key. Consecutive changes of the same kind
+ * to one collection are sent as one request of at most {@code batch.size} records.
  */
 @Named("qdrant")
 @Dependent
@@ -45,17 +46,25 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     @Inject
     @CustomConsumerBuilder
     Instance<QdrantClient> customClient;
 
     private QdrantClient client;
     private String vectorField;
+    private int batchSize;
 
     void connect() {
         final Config config = config();
-        // Read before the custom-client branch so that the vector field applies to either client.
+        // Read before the custom-client branch so that these settings apply to either client.
         vectorField = config.getOptionalValue(PROP_PREFIX + "vector.field", String.class).orElse(null);
+        // At most this many consecutive records of one collection and kind go into one request.
+        batchSize = config.getOptionalValue(PROP_PREFIX + "batch.size", Integer.class).orElse(DEFAULT_BATCH_SIZE);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Property '" + PROP_PREFIX + "batch.size' must be at least 1, but is " + batchSize);
+        }
         if (customClient != null && customClient.isResolvable()) {
             client = customClient.get();
             LOGGER.infof("Obtained custom configured QdrantClient '%s'", client);
@@ -79,33 +88,31 @@
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
+        // Consecutive records of the same collection and kind share one request; a run ends at
+        // another collection or kind, at a repeated id or when it holds batch.size records.
+        final Run run = new Run();
         for (ChangeEvent<Object, Object> record : records) {
             final String collection = streamNameMapper.map(record.destination());
+            final PointId id;
+            final PointStruct point;
             try {
                 // The id comes from the key for upserts and deletes alike, so both address the
                 // same point.
-                final PointId id = pointId(MAPPER.readTree(getString(record.key())));
+                id = pointId(MAPPER.readTree(getString(record.key())));
                 final JsonNode value = record.value() == null ? null : MAPPER.readTree(getString(record.value()));
-                if (value == null || "d".equals(value.path("op").asText())) {
-                    // Each call is awaited, so records apply in order and are marked only after
-                    // Qdrant answered.
-                    client.deleteAsync(collection, List.of(id)).get();
-                }
-                else {
-                    client.upsertAsync(collection, List.of(point(id, value.get("after")))).get();
-                }
-            }
-            catch (InterruptedException e) {
-                // Passed on unwrapped so that the engine sees the interruption.
-                throw e;
+                // A delete or tombstone has no point; anything else becomes an upsert.
+                point = value == null || "d".equals(value.path("op").asText()) ? null : point(id, value.get("after"));
             }
             catch (Exception e) {
-                // The failing record and later ones stay unmarked; earlier records were already
-                // marked.
+                // The pending run is not sent, so it stays unmarked together with this record.
                 throw new RuntimeException("Failed to send record to '" + collection + "'", e);
             }
-            committer.markProcessed(record);
-        }
+            if (!run.accepts(collection, point != null, id)) {
+                run.flush(committer);
+            }
+            run.add(record, collection, id, point);
+        }
+        run.flush(committer);
         committer.markBatchFinished();
     }
 
@@ -201,4 +208,64 @@
         // Strings and other remaining value nodes are stored as their text.
         return ValueFactory.value(node.asText());
     }
+
+    /**
+     * Consecutive records that go to one collection as a single upsert or a single delete request.
+     */
+    private final class Run {
+
+        private final List<ChangeEvent<Object, Object>> records = new ArrayList<>();
+        private final List<PointId> ids = new ArrayList<>();
+        private final List<PointStruct> points = new ArrayList<>();
+        private String collection;
+        private boolean upsert;
+
+        boolean accepts(String collection, boolean upsert, PointId id) {
+            // A repeated id ends the run, so that two changes to one point stay two requests in
+            // their order.
+            return records.isEmpty()
+                    || (collection.equals(this.collection) && upsert == this.upsert && records.size() < batchSize && !ids.contains(id));
+        }
+
+        void add(ChangeEvent<Object, Object> record, String collection, PointId id, PointStruct point) {
+            this.collection = collection;
+            this.upsert = point != null;
+            records.add(record);
+            ids.add(id);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+
+        void flush(DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer) throws InterruptedException {
+            if (records.isEmpty()) {
+                return;
+            }
+            try {
+                // Each request is awaited, so runs apply in order and are marked only after
+                // Qdrant answered.
+                if (upsert) {
+                    client.upsertAsync(collection, points).get();
+                }
+                else {
+                    client.deleteAsync(collection, ids).get();
+                }
+            }
+            catch (InterruptedException e) {
+                // Passed on unwrapped so that the engine sees the interruption.
+                throw e;
+            }
+            catch (Exception e) {
+                // The failing run and later records stay unmarked; earlier runs were already
+                // marked.
+                throw new RuntimeException("Failed to send record to '" + collection + "'", e);
+            }
+            for (ChangeEvent<Object, Object> record : records) {
+                committer.markProcessed(record);
+            }
+            records.clear();
+            ids.clear();
+            points.clear();
+        }
+    }
 }
